The naive-bayes dump is hard to read. Each distinct model is written between the star lines with nothing saying which model it is or which environments route to it. Home, Work and Other all train one shared model, so there is also no way to tell how much of its training came from each of them. The dump should head each model with its storage key, the environments that use it, and the runs recorded in each during this session, plus that model's active-app count. Clearing the rankers should reset these session counts.

The ranker set keeps two views of its models. bayesByEnvironment maps each environment to the model that records and ranks for it. allBayes holds the distinct models, so the shared model is visited once. create loads a driving model under DRIVING_KEY and a shared model under SHARED_KEY. It then registers the driving model for Driving and the shared model for Home, Work and Other.

dump walks allBayes and calls bayes.dump(out) for each model, wrapped in two lines of stars. Nothing is written before each model's section. A reader gets two model dumps in whatever order the set iterates and has to guess which is the driving one. The storage key each model was loaded under is dropped as soon as create passes it to loadFromDiskOrCreate, so the set cannot name its own models.

The sharing hides a second gap. recordRun looks up the model for info.getOverridableEnvironment() and calls addAppRun. Once the run lands in the shared model, nothing remembers whether it came from Home, Work or Other. The file says this on purpose: a launch at home also trains the ranking used at work. That is exactly the case where someone reading a dump wants to know how lopsided the training is, and the set is the only place that still sees the environment at the moment of recording.

I am going to record two new things. The first is the storage key of each distinct model. registerBayes already receives every model, so it gains a key parameter, and create passes DRIVING_KEY or SHARED_KEY beside the model it loaded under that key. The keys go into an IdentityHashMap keyed by the model itself. Keying by reference matches what allBayes is meant to express: three registrations of the same shared instance give one entry. It also does not depend on how NaiveBayes defines equality. registerBayes is private, so the signature change stays inside the class. AppScoreManager2 never calls registerBayes, so nothing it does changes.

The second is a per-environment run counter kept in an EnumMap over EnvironmentSupplier.Environment. recordRun bumps it after addAppRun returns, so a call that throws inside the model is not counted as training. I am building this map with java.util.EnumMap directly rather than MapFactory.newEnumMap(), because an EnumMap needs the enum class and I do not want to lean on how that factory obtains it. An Integer value with a null check for an unseen environment keeps the helper small.

I considered the alternative the code itself suggests: a second reverse map from model to its list of environments, filled in registerBayes. It would duplicate bayesByEnvironment and could drift from it. Instead, the dump header walks bayesByEnvironment and keeps the entries whose value is the model being written, compared by reference with !=. There are only a handful of environments, so the cost does not matter, and the mapping stays in one place.

For each model the new header is three lines. The first is "model " followed by its storage key. The second lists the environments routed to it, each as name=count. The third gives the session total across those environments and bayes.getCountOfActiveApps(). The per-model active count is the same figure countActiveApps already sums, so a reader can reconcile the dump with that total. The star lines and the body produced by each model's own dump stay exactly as they are. Only the headers are inserted in front of each body.

Here is an example. Say a session records three launches at Home, two at Work and one while Driving. Today the dump is a star line, two model bodies in set order with no labels, and a star line. With the change, the shared model's section opens with "model " plus SHARED_KEY. Next comes a line listing Home=3, Work=2 and Other=0, in the iteration order of bayesByEnvironment. Then comes "runs this session: 5, active apps: " with that model's count. The driving model's section shows Driving=1 and a total of 1. A fresh set with nothing recorded lists every routed environment as 0. That is deliberate, because an environment that never trained is worth seeing.

clear wipes every model, so it also clears the run counters. Otherwise the dump would claim training that no longer exists. deleteJson and archiveJson act on stored data and leave the in-memory models alone, so the counters stay as they are there. The counters are session-only on purpose. They are never written to disk, so no stored format or saved JSON changes, and a restart starts them at zero. The header says "this session" so the figure is not mistaken for lifetime training.

There are some edge cases. An environment with no registered model never shows up in any header, because it is not in bayesByEnvironment; recordRun would fail on such an environment before reaching the counter anyway. A set built through the public constructor and populated some other way would print "model null". That is honest, since no key was given. Thread safety is unchanged: the counter map carries the same guarantees as the maps already here. The recording path probably runs on the same thread that AppScoreManager2 already uses for recordRun, but that still has to be checked if recording ever moves off it.

The file header comment describes bulk operations and countActiveApps walking the distinct models. That stays true, but it should now say that the dump labels each model and that runs are counted per environment. The field comments should state why the keys are held by reference and why the counts exist at all. The comment in create about Home, Work and Other sharing one model stays accurate as it is.

A test should build the set with create, record runs in Home, Work and Driving, and dump into a StringWriter-backed BufferedWriter. It should then check three things: the shared section lists Home, Work and Other with the recorded counts, its total matches their sum, and the driving section shows only Driving. A second case should call clear and confirm that every count drops back to zero while the star lines and model bodies are still written.

The only behaviour a caller notices is the extra header lines in the dump output. recordRun, rank, getTrainedPercent, countActiveApps, deleteJson and archiveJson return and route exactly as before. clear still clears every distinct model once and now also resets the session counts.

@@ -3,7 +3,8 @@
  * driving model that excludes the "env-Driving" feature, and one shared model used for Home, Work
  * and Other. Each call reads the context's overridable environment and forwards to that model.
  * Bulk operations and countActiveApps walk the set of distinct models, so the shared model is
- * visited once.
+ * visited once. The dump heads each model with its storage key, the environments routed to it and
+ * the runs recorded in each of them during this session.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,23 @@
      */
     private Set<NaiveBayes> allBayes;
 
-    private void registerBayes(EnvironmentSupplier.Environment key, NaiveBayes ranker) {
+    /**
+     * Storage key each distinct model was loaded under, held by reference so the shared model has
+     * one entry however many environments route to it.
+     */
+    private Map<NaiveBayes, String> modelKeys;
+
+    /**
+     * Runs recorded in each environment since this set was created or last cleared. Home, Work and
+     * Other all train the shared model, so this is the only place their shares can be told apart.
+     * The counts are kept in memory only.
+     */
+    private Map<EnvironmentSupplier.Environment, Integer> runsByEnvironment;
+
+    private void registerBayes(EnvironmentSupplier.Environment key, String modelKey,
+                               NaiveBayes ranker) {
         allBayes.add(ranker);
+        modelKeys.put(ranker, modelKey);
         bayesByEnvironment.put(key, ranker);
     }
 
@@ -44,12 +62,12 @@
         NaiveBayes sharedBayes = (NaiveBayes) NaiveBayes.loadFromDiskOrCreate(SHARED_KEY);
 
         NaiveBayesRankerSet set = new NaiveBayesRankerSet();
-        set.registerBayes(EnvironmentSupplier.Environment.Driving, drivingBayes);
+        set.registerBayes(EnvironmentSupplier.Environment.Driving, DRIVING_KEY, drivingBayes);
         // Home, Work and Other share one model, so a launch recorded at home also trains the
         // ranking used at work.
-        set.registerBayes(EnvironmentSupplier.Environment.Home, sharedBayes);
-        set.registerBayes(EnvironmentSupplier.Environment.Work, sharedBayes);
-        set.registerBayes(EnvironmentSupplier.Environment.Other, sharedBayes);
+        set.registerBayes(EnvironmentSupplier.Environment.Home, SHARED_KEY, sharedBayes);
+        set.registerBayes(EnvironmentSupplier.Environment.Work, SHARED_KEY, sharedBayes);
+        set.registerBayes(EnvironmentSupplier.Environment.Other, SHARED_KEY, sharedBayes);
 
         return set;
     }
@@ -58,6 +76,9 @@
         this.bayesByEnvironment = MapFactory.newEnumMap();
 
         this.allBayes = StringSets.newSet();
+        this.modelKeys = new IdentityHashMap<NaiveBayes, String>();
+        this.runsByEnvironment = new EnumMap<EnvironmentSupplier.Environment, Integer>(
+                EnvironmentSupplier.Environment.class);
     }
 
     public float getTrainedPercent(AppRunContextInfo info) {
@@ -71,6 +92,13 @@
 
         NaiveBayes bayes = bayesByEnvironment.get(env);
         bayes.addAppRun(packageName, info);
+        // Counted after the model accepted the run, so a failed call is not reported as training.
+        countRun(env);
+    }
+
+    private void countRun(EnvironmentSupplier.Environment env) {
+        Integer runs = runsByEnvironment.get(env);
+        runsByEnvironment.put(env, runs == null ? 1 : runs + 1);
     }
 
     @Override
@@ -84,9 +112,32 @@
     public void dump(BufferedWriter out) throws IOException {
         out.write("****************************\n");
         for (NaiveBayes bayes : allBayes) {
+            writeModelHeader(out, bayes);
             bayes.dump(out);
         }
         out.write("****************************\n");
+    }
+
+    private void writeModelHeader(BufferedWriter out, NaiveBayes bayes) throws IOException {
+        StringBuilder environments = new StringBuilder();
+        int runs = 0;
+        for (Map.Entry<EnvironmentSupplier.Environment, NaiveBayes> entry
+                : bayesByEnvironment.entrySet()) {
+            if (entry.getValue() != bayes) {
+                continue;
+            }
+            Integer envRuns = runsByEnvironment.get(entry.getKey());
+            int count = envRuns == null ? 0 : envRuns;
+            if (environments.length() > 0) {
+                environments.append(", ");
+            }
+            environments.append(entry.getKey().name()).append('=').append(count);
+            runs += count;
+        }
+        out.write("model " + modelKeys.get(bayes) + "\n");
+        out.write("environments (runs this session): " + environments + "\n");
+        out.write("runs this session: " + runs
+                + ", active apps: " + bayes.getCountOfActiveApps() + "\n");
     }
 
     @Override
@@ -94,6 +145,8 @@
         for (AppScoreRanker ranker : allBayes) {
             ranker.clear();
         }
+        // The models no longer hold the recorded runs, so the session counts go with them.
+        runsByEnvironment.clear();
     }
 
     @Override
